The offline cell locator averages every cached fingerprint that matches the request's cell keys and reports that average. It never checks whether those fingerprints agree with each other. If the matches for a cell are scattered, for example from a hash collision or a tower that has moved, the average can fall between places the device has never been, and it is reported as a valid fix.

Integrators need an optional limit on how far any matched fingerprint may lie from the computed position. Past that limit the lookup should yield no location. The check is off by default, so nothing changes unless the limit is set.

Today `buildLocation` takes every `FingerprintEntry` the database returns for a lookup and accumulates latitude and longitude weighted by signal plus bonus. If the total weight is not zero, it divides by the total and returns the result. The only rejection is a zero total weight. How far apart the entries lie plays no part. The class comment describes the flow: the serving keys are queried first, and only if that finds nothing, with `cellNotMainMinutes` above 1000, are the neighbor keys tried.

Scatter is a real possibility here. Entries are keyed by a hash of the cell key. Fingerprints for one key accumulate over time from many network fixes, because `saveFingerprint` stores one entry per fresh cell for every accepted fix. Two unrelated cells that hash alike, or a cell that was re-sited, would both add entries under the same key. The weighted mean of such a set lands somewhere in between. The reported accuracy is just `cellNotMainMinutes`, so the result looks as confident as a good one.

I want an opt-in ceiling on the spread of the matches. After the weighted mean is computed, I measure the distance from the mean to each matched entry. If the largest distance exceeds the configured number of meters, `buildLocation` returns null. Because the check sits inside `buildLocation`, both the serving lookup and the neighbor lookup get it, and a rejected serving result is simply "nothing found". The class comment already says the neighbor keys are tried in exactly that case. A scattered serving match can therefore fall through to a tighter neighbor match, which is the behaviour I want.

The setting lives in a new field, `maxSpreadMeters`, which defaults to 0. The public setter maps anything at or below zero to 0, and 0 means disabled. A getter sits beside the setter so callers can read back what is in force. I prefer a field with a setter to a new parameter on `locateOffline`, because the signature of that public method should stay as it is for existing callers. The limit is also a deployment choice, not a per-request one. I expect the setter to be called during setup, so I leave the field non-volatile, in line with the other instance fields.

I considered measuring spread in degrees, since the stored coordinates are already degrees after dividing by `coordScale`. A degree of longitude shrinks with latitude, though, so a degree threshold would mean different things in different regions. A threshold in meters is what an integrator would reason about. So I add a small private `distanceMeters` helper that computes the haversine distance with a mean earth radius of 6371000 meters. It clamps the square root to 1 before `Math.asin` so rounding cannot produce NaN for nearly antipodal inputs, which cannot arise here anyway. Everything it uses comes from `Math`, so no import is needed.

I also considered a weighted standard deviation in place of the maximum distance. The maximum is easier to explain and to configure. One far-off entry is exactly the symptom of a collision, and a variance-based measure would dilute it when the nearby entries are numerous.

To run the check before the result object exists, I move the two divisions by `totalWeight` above the `new AmapLocationNetwork()` line. The computed values are the same as before. The only difference is that the call to `getCurrentTimeMillis` for `setLocationUtcTime` now happens after the spread loop, which makes no practical difference. The accuracy line, which copies `cellNotMainMinutes`, stays as it is.

For each entry the spread loop uses `location.latitude / coordScale` and `location.longitude / coordScale`, the same conversion the averaging uses. The mean and the entries are therefore compared in the same units. The loop does not look entries up in `cellKeySignalWeight`, so it adds no new dependence on that map. The weighted sum above it is unchanged.

Take the example in the method's comment: latitudes 10.0 and 10.8 with weights 50 and 30 on the same longitude. The present code returns latitude (500 + 324) / 80 = 10.3. With the new code and the limit unset, it still returns 10.3. With the limit at 2000 meters, the distances from 10.3 are 0.3 degree, about 33358 meters, and 0.5 degree, about 55597 meters. Both exceed 2000, so `buildLocation` returns null. If this was the serving lookup, the neighbor lookup can then run, subject to its usual conditions.

For a tight set, take two entries stored as 39900000 and 39900900 at the same longitude with equal weights. The mean latitude is 39.90045. Each entry lies 0.00045 degree away, about 50 meters. Under a 2000 meter limit the result is accepted and identical to today's.

A single matched entry always has a spread of 0 and always passes, so sparse caches are not penalised. Entries whose weight sum is zero still return null before the spread check, as they do now. An entry with a small or zero individual weight still counts toward the spread. That is intentional: the check is about whether the cached data agrees, not about how much each entry pulled the average.

When a rejection happens and `FeatureFlags.enabled` is true, I log the spread and the limit through `ALLog.d` with the same tag the class uses elsewhere, so rejections can be told apart from empty lookups while debugging. I add no new `UpTunnel` counter, because those ids are reported upstream and I do not want to invent new ones. I also leave the existing serving and neighbor counters alone. Their success counters only fire when a result is produced, so a rejected lookup simply does not count as a success, which is accurate.

The documentation needs updating in three places so it stays true. The class header gains a sentence on the optional spread check and its interplay with the neighbor fallback. The `locateOffline` comment lists the new null case. The `buildLocation` comment mentions the new rejection next to the zero-weight rule. `saveFingerprint` is untouched, and nothing stored changes format.

A test should cover four cases. The 10.0/10.8 case returns 10.3 with the limit unset and null with a 2000 meter limit. The 50 meter case passes under a 2000 meter limit. A single entry passes even with a 1 meter limit. A negative value given to the setter reads back as 0 and disables the check.

@@ -3,7 +3,9 @@
  * from network fixes. locateOffline hashes the request's fresh, valid cells into serving and
  * neighbor key lists. It queries LowLocationDatabase with the serving keys first. If that finds
  * nothing and cellNotMainMinutes exceeds 1000, it queries with the neighbor keys instead, and
- * buildLocation averages the matches weighted by signal. saveFingerprint turns an accepted network
+ * buildLocation averages the matches weighted by signal. When a spread limit is set, buildLocation
+ * also discards an average whose matches lie too far from it, so a scattered serving match counts
+ * as nothing found and the neighbor lookup can still run. saveFingerprint turns an accepted network
  * fix into one entry per fresh cell and stores them. Both paths share extractWifiKeys and
  * toSignalWeight, and the constructor prunes the database before any lookup.
  */
@@ -41,6 +43,17 @@
      * and dividing by this restores degrees.
      */
     private double coordScale = 1E6;
+
+    /**
+     * Largest distance in meters that any matched entry may lie from the weighted mean before the
+     * match is rejected as too scattered. Zero turns the check off, which is the default.
+     */
+    private int maxSpreadMeters = 0;
+
+    /**
+     * Mean earth radius used when measuring how far matched entries lie from the weighted mean.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private MiniOfflineCore.WifiRssiComparator wifiComparator = new MiniOfflineCore.WifiRssiComparator();
 
     private int sampleCount = 0;
@@ -49,6 +62,22 @@
         //初始化等都放这里
         LowLocationDatabase.getInstance().deleteExpired();
         LowLocationDatabase.getInstance().trimExcess();
+    }
+
+    /**
+     * Sets the largest distance in meters that a matched entry may lie from the weighted mean.
+     * When any entry of a lookup lies farther away, that lookup yields no location. Zero or a
+     * negative value turns the check off.
+     */
+    public void setMaxSpreadMeters(int maxSpreadMeters) {
+        this.maxSpreadMeters = maxSpreadMeters > 0 ? maxSpreadMeters : 0;
+    }
+
+    /**
+     * Returns the spread limit in meters, or 0 when the check is off.
+     */
+    public int getMaxSpreadMeters() {
+        return maxSpreadMeters;
     }
 
     /**
@@ -68,9 +97,9 @@
     }
 
     /**
-     * Returns null when the request or its cells are missing, when no cached entry matches, or
-     * when anything throws. cellNotMainMinutes both gates the neighbor fallback and becomes the
-     * reported accuracy.
+     * Returns null when the request or its cells are missing, when no cached entry matches, when
+     * the spread limit rejects every lookup that ran, or when anything throws. cellNotMainMinutes
+     * both gates the neighbor fallback and becomes the reported accuracy.
      */
     public AmapLocationNetwork locateOffline(AmapFps wls, int cellNotMainMinutes) {
         try {
@@ -178,7 +207,9 @@
     /**
      * Computes a weighted mean, where each entry's weight is its cell's signal weight plus the
      * entry's bonus. For example, latitudes 10.0 and 10.8 with weights 50 and 30 give (500 + 324)
-     * / 80 = 10.3. A total weight of zero yields null.
+     * / 80 = 10.3. A total weight of zero yields null. When a spread limit is set and any entry
+     * lies farther than that from the mean, the result is null as well: with a 2000 meter limit
+     * the example above is rejected, since 10.0 lies about 33358 meters from 10.3.
      */
     private AmapLocationNetwork buildLocation(HashMap<Long, Integer> cellKeySignalWeight, List<FingerprintEntry> locations, int cellNotMainMinutes) {
         if (locations == null || locations.size() < 0) {
@@ -200,13 +231,30 @@
         if (totalWeight == 0) {
             return null;
         }
+        longitude = longitude / (double) totalWeight;
+        latitude = latitude / (double) totalWeight;
+
+        // Reject the match when any entry lies farther from the mean than the configured limit.
+        if (maxSpreadMeters > 0) {
+            double spread = 0;
+            for (FingerprintEntry location : locations) {
+                double distance = distanceMeters(latitude, longitude, location.latitude / coordScale, location.longitude / coordScale);
+                if (distance > spread) {
+                    spread = distance;
+                }
+            }
+            if (spread > maxSpreadMeters) {
+                if (FeatureFlags.enabled) {
+                    ALLog.d("MiniOfflineCore", "offlineLoc 匹配点过于分散:" + spread + ",上限:" + maxSpreadMeters);
+                }
+                return null;
+            }
+        }
+
         AmapLocationNetwork cacheLocation = new AmapLocationNetwork();
         cacheLocation.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
         cacheLocation.setCoord("0");
         cacheLocation.setCacheType("mini");
-
-        longitude = longitude / (double) totalWeight;
-        latitude = latitude / (double) totalWeight;
 
         cacheLocation.setLongitude(longitude);
         cacheLocation.setLatitude(latitude);
@@ -351,6 +399,19 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees. For example, 0.3
+     * degree of latitude along one meridian gives about 33358 meters.
+     */
+    private double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Maps a signal reading to a weight: 99 gives 1, -120 or less gives 10, -30 or more gives 100,
      * and otherwise the weight is rssi + 130. For example, -85 gives 45, and the middle band runs
      * continuously from 11 at -119 to 99 at -31.
